In the job fair filter pop-up, once a label is checked there is no way to go back to nothing checked: tapping the checked label again just picks it once more and reports the same position. A screen where the filter is optional cannot offer "no filter" without adding an artificial label. Please let a screen opt in to clearing, so that tapping the checked label unchecks it, tells the listener that no position is picked (RecyclerView.NO_POSITION), and closes the window as usual. Screens that do not opt in must behave exactly as they do today.

The click handler today treats every tap the same way. It passes the tapped position to setPickPos, hands that position to the listener if there is one, and dismisses the window. It never asks whether the tapped label is already the checked one, so a second tap on it sets the same label again and reports the same number. The pick can move from one label to another, but the user cannot take it away.

The adapter offers no other way out. setPickPos only ever assigns pickLabel from mData.get(pos), inside a try whose catch prints the exception. If a caller passes -1, hoping that it means nothing is picked, the lookup throws, the trace is printed and the earlier pickLabel stays. The empty state itself is already supported, since the field's comment says null or empty leaves every item unchecked, and convert honours that. What is missing is a route back to it.

I want this to be an explicit option that is off by default. JobFairFragment and JobFairActivity both register an OnFilterClickListener, and those listeners probably use the number directly as a list or tab index. Sending them -1 without warning could break them. A separate callback method for clearing would be tidier in one sense, but a new abstract method on OnFilterClickListener would stop existing anonymous implementations compiling. So the single callback stays, and its comment says that RecyclerView.NO_POSITION can arrive only when clearing is enabled. RecyclerView is already used by this class, so no constant of our own is needed.

The handler has to decide whether the tapped label is the checked one, and that decision must agree with what the user sees. The checked state is by text, not by index: with labels A, B, A and pick position 2, items 0 and 2 are both drawn checked. If the handler compared positions, tapping item 0 would look like tapping a checked label yet count as a new pick. I therefore move the condition from convert into a small isPicked method on the adapter and use it in both places. The expression is the same, including the empty check on pickLabel, so drawing does not change.

Take labels A, B, C with B checked, and a tap on B at position 1. Under the present lines setPickPos(1) stores B again and the listener gets 1. With clearing on, isPicked returns true for B, so the position becomes -1, pickLabel becomes null, the items are redrawn unchecked and the listener gets -1. The window is dismissed either way. A tap on C at position 2 still stores C and reports 2. In the A, B, A case, tapping either A clears both, which matches the display.

Clearing goes through setPickPos instead of a separate method, so a caller who has opted in can also preselect nothing by handing over NO_POSITION. The branch is guarded by the option as well as by the value, and that guard matters: JobFairActivity passes mTabLayout.getSelectedTabPosition() when showing the window, and a tab layout with no selected tab returns -1. Without the opt-in, that value must keep reaching the lookup and leave the previous label in place, as it does now. Other bad indexes, such as 7 in a list of three, take the old path whether the option is on or off.

An empty label needs no special handling. When pickLabel is empty, isPicked returns false, so tapping that label again is reported as an ordinary pick. That is consistent, because such an item is never drawn checked and there is nothing visible to clear.

Tests should pin down the default first: two taps on the same label report the same position twice. With the option on, the second tap should report NO_POSITION and leave nothing checked, and a third should pick the label again. The duplicate-label case deserves its own check through the other copy, as does setPickPos with -1 with the option off and on, since only the latter may drop the earlier pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up grid of string filter labels, four per row, with the chosen label drawn checked.
  * A tap highlights that label, passes its position to the listener and dismisses the window; show
- * with a position preselects a label. The adapter and RecyclerView are created in createView, so
- * setFilterNameList needs that to have run first.
+ * with a position preselects a label. After setClearable(true), a tap on the checked label unchecks
+ * it instead and passes RecyclerView.NO_POSITION. The adapter and RecyclerView are created in
+ * createView, so setFilterNameList needs that to have run first.
  */
 package net.sollavan.zhitong.position;
 
@@ -36,10 +37,22 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Lets a tap on the checked label clear the pick. Off by default, so a listener only has to
+     * handle RecyclerView.NO_POSITION after this is turned on.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public interface OnFilterClickListener {
+        /**
+         * @param pos picked position, or RecyclerView.NO_POSITION when a clearable pick is cleared
+         */
         void onFilterClick(int pos);
     }
 
+    private boolean clearable;
     private View customerView;
     private FilterJobFairAdapter mJobFairAdapter;
     private RecyclerView mRecyclerView;
@@ -74,10 +87,13 @@
         mJobFairAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mJobFairAdapter.setPickPos(position);
+                boolean clearPick = clearable && mJobFairAdapter.isPicked(mJobFairAdapter.getItem(position));
+                int pickPos = clearPick ? RecyclerView.NO_POSITION : position;
+                mJobFairAdapter.setPickPos(pickPos);
                 if (onClickListener != null) {
-                    // The position is an index into the list last given to setFilterNameList.
-                    onClickListener.onFilterClick(position);
+                    // Unless the pick was cleared, this is an index into the list last given to
+                    // setFilterNameList.
+                    onClickListener.onFilterClick(pickPos);
                 }
                 dismiss();
             }
@@ -109,12 +125,25 @@
         private String pickLabel;
 
         /**
+         * Whether a label is drawn checked; the click handler uses it too, so a tap clears exactly
+         * what the user sees as checked.
+         */
+        public boolean isPicked(String label) {
+            return !TextUtils.isEmpty(pickLabel) && label.equals(pickLabel);
+        }
+
+        /**
          * 设置选中的位置
          *
-         * @param pos
+         * @param pos index of the label; RecyclerView.NO_POSITION unchecks all if clearable is on
          */
 
         public void setPickPos(int pos) {
+            if (clearable && pos == RecyclerView.NO_POSITION) {
+                pickLabel = null;
+                notifyDataSetChanged();
+                return;
+            }
 
             // A bad index or missing data throws here and is only printed, so the previous
             // pickLabel stays.
@@ -145,7 +174,7 @@
             TextView textView = helper.getView(R.id.layout_filter_fair_name);
             // Matching is by text, so duplicates all check: with labels A, B, A and pick position
             // 2, pickLabel is A and items 0 and 2 are both checked.
-            if (!TextUtils.isEmpty(pickLabel) && item.equals(pickLabel)) {
+            if (isPicked(item)) {
                 layout.setChecked(true);
             } else {
                 layout.setChecked(false);
